In the fuel-card application list, each row shows only the newest progress step. The earlier steps are already loaded with the card, but a user has to leave the list to look for them. Let the user read a card's whole progress in the row: where there is more than one step, show how many there are, and let a tap on the progress line switch between the latest step and all of them, newest first. The choice must stay with its card while the list scrolls. Cards with one step or none look and behave as today.

Today the row reduces `card.progress` to one line. If the list is null or empty, `progressTv` gets only the label "最新进展：", and otherwise it gets the label plus the title of the last entry. Everything before that last entry is already in memory and never reaches the screen. The row gives no sign that earlier steps exist, so someone following an application sees where it stands but not how it got there.

Take a card whose three progress titles are "已提交", "审核中" and "已制卡", in that order. The present code sets "最新进展：已制卡" and nothing more. After the change the same card first reads "最新进展（共3条）：已制卡". A tap on that line turns it into "全部进展（共3条）：" followed by three lines, "3. 已制卡", "2. 审核中" and "1. 已提交". A second tap brings back the short form. A card with the single title "已提交" still reads "最新进展：已提交", and a card with a null or empty list still shows the bare label.

I put the count in the label and not behind the title. If the layout limits the line and cuts off its end, a hint at the end is the first thing to vanish, and the hint is what tells the user that a tap does something. The full list runs newest first, so the entry that was on display stays at the top when the line opens. The numbers follow the order of the list, so 1 is always the oldest step.

The main design question is where to remember which cards are open. A flag in the holder would be wrong, because the holder is reused: scroll an open row away and the next card bound to that holder would appear open as well. A flag on `Card` would avoid that, but it mixes display state into the model, and it would be lost whenever the list is loaded again with fresh objects. So the binder keeps a set of ids and hands it to every holder it creates. The text of `card.id` serves as the key, the same conversion the row tap already uses for the route. I assume ids are unique within the list, which is probably so, since the detail screen is opened by id.

The binder is created with `new OnlineOilCardViewBinder()` and registered for `Card` in the oil card fragment. That call needs no change, because the set is an initialised field and the binder gains no constructor parameter. Only the holder's constructor takes one more argument, and the binder itself calls it. Since the set lives as long as the binder, a newly created binder starts with every card closed, which seems right for a reading aid.

Taps need care. The row has its own click listener, which opens the detail screen, and a listener on `progressTv` takes over the taps that land on that text. For a card with several steps this is intended, and the rest of the row still opens the detail screen. For a card with one step or none it would leave a dead patch in the row. `setOnClickListener` makes the view clickable, so each bind sets clickability again from the number of entries. When the line is not clickable, the touch falls through to the row as it does now.

The layout may also limit `progressTv` to a number of lines, and then the long text would be cut. The holder therefore reads the limit once after binding its views, lifts it while the card is open and puts it back when the card is closed. Restoring it on every bind matters for the same reuse reason as above. One thing still has to be checked in the layout: if the view uses the old single-line attribute, line breaks are drawn as spaces whatever the limit, and it would have to use a maximum of one line. A fixed row height would likewise clip the open text.

For the redraw after a tap I considered telling the adapter that the item has changed. The only thing that differs is one text view, and setting its text already asks for a new layout when the height changes. Calling the progress method directly is enough, and it avoids the default change animation flashing the whole row. Binding and tapping then go through the same method, so the two cannot drift apart.

One more edge is a card whose list shrinks to a single entry on reload while its id is still in the set. The open form requires more than one entry as well as the id, so such a card falls back to the plain label and title. The comment at the top of the class speaks only of the latest progress and of the row tap, so it has to describe the new tap too.

A test should bind cards with null, empty, one-entry and three-entry lists and compare the exact texts, then tap the three-entry line twice and expect the long form followed by the short one. It should also open one card, bind a different card to the same holder and expect the closed form there, then bind the first card again and expect it open. Last, it should check that `progressTv` is clickable for three entries and not clickable for one.

@@ -1,8 +1,9 @@
 /*
  * Renders fuel-card applications, held as Card items, with the same flow as the ETC application
  * row but without the applicant type row. setData stores the card and fills status text and
- * colour, date, contact name and latest progress. A row tap opens the same detail route as the ETC
- * list. The two screens differ only in the title extra passed along.
+ * colour, date, contact name and progress. A row tap opens the same detail route as the ETC
+ * list. The two screens differ only in the title extra passed along. For a card with more than one
+ * progress entry, a tap on the progress line switches between the latest entry and all of them.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -21,16 +22,24 @@
 import com.galvafen.cheguanjia.R;
 import com.galvafen.cheguanjia.multitype.model.Card;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 在线办理 加油卡
  */
 public class OnlineOilCardViewBinder extends ItemViewBinder<Card, OnlineOilCardViewBinder.Holder> {
+
+    // Ids of the cards shown with all their progress. Kept here because holders are reused for
+    // other cards while the list scrolls.
+    private final Set<String> expandedIds = new HashSet<>();
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_online_oil_card, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_online_oil_card, parent, false), expandedIds);
     }
 
     @Override
@@ -39,6 +48,10 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+
+        private final Set<String> expandedIds;
+        // The line limit from the layout, put back when the progress is collapsed.
+        private final int collapsedMaxLines;
 
         Card card;
         @BindView(R.id.statusTv)
@@ -50,9 +63,12 @@
         @BindView(R.id.progressTv)
         TextView progressTv;
 
-        public Holder(View view) {
+        public Holder(View view, Set<String> expandedIds) {
             super(view);
+            this.expandedIds = expandedIds;
             ButterKnife.bind(this, view);
+            collapsedMaxLines = progressTv.getMaxLines();
+            progressTv.setOnClickListener(v -> toggleProgress());
             view.setOnClickListener(v -> {
                 // The route takes the id as a string, so String.valueOf converts card.id to text
                 // before it is passed.
@@ -77,14 +93,36 @@
                 nameTv.setText("");
             }
 
-            // The last list entry is shown as the latest progress; a null or empty list leaves
-            // only the label.
-            if (card.progress == null || card.progress.isEmpty()) {
-                progressTv.setText("最新进展：");
+            showProgress();
+        }
+
+        private void toggleProgress() {
+            String id = String.valueOf(card.id);
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            showProgress();
+        }
+
+        // The last list entry is the latest progress; a null or empty list leaves only the label.
+        private void showProgress() {
+            int count = card.progress == null ? 0 : card.progress.size();
+            boolean expanded = count > 1 && expandedIds.contains(String.valueOf(card.id));
+
+            // With nothing more to show, the line is not clickable and its tap reaches the row.
+            progressTv.setClickable(count > 1);
+            progressTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+
+            if (expanded) {
+                StringBuilder text = new StringBuilder("全部进展（共" + count + "条）：");
+                for (int i = count - 1; i >= 0; i--) {
+                    text.append("\n").append(i + 1).append(". ").append(card.progress.get(i).title);
+                }
+                progressTv.setText(text);
             } else {
-                progressTv.setText("最新进展：" + card.progress.get(card.progress.size() - 1).title);
+                String label = count > 1 ? "最新进展（共" + count + "条）：" : "最新进展：";
+                progressTv.setText(count == 0 ? label : label + card.progress.get(count - 1).title);
             }
-
         }
     }
 }
